The comment list shows each commenter's avatar and name, but tapping either one does nothing. A screen that shows comments has no way to learn which commenter the user picked, so it cannot open that member's profile or start a reply to them. The adapter should let a screen register an optional callback that fires when the avatar or name in a row is tapped, and reports the comment and its position. Without a callback, rows should behave as they do now, including rows that have been recycled.

Right now the adapter only binds data. For each position, getView takes the Comment, reuses or inflates a row, fills the ViewHolder's memberAvatar, memberName, pubTimeTv and content, and returns the row. It never attaches any interaction to those child views. The list view probably still handles whole-row item clicks. However, getItem returns null and getItemId returns 0, so an item-click handler gets nothing useful about the comment. There is also no way to tell a tap on the avatar or name apart from a tap anywhere else in the row. The gap is a missing hook, not broken binding.

I want a small callback interface nested in the adapter, with one method that takes the Comment and the position. A setter registers it, and getView wires it to the avatar and the name. I am not changing getItem to return the comment and leaving callers to read it through the list's item click. That would still give no way to single out the commenter's avatar or name. It would also change what getItem hands back to existing code.

The wiring has to live in getView rather than at inflate time. Rows are recycled through the ViewHolder kept as the tag, so the comment a row shows changes from call to call. In the bound branch I build one View.OnClickListener that captures the final comment and a final copy of position, and set it on both holder.memberAvatar and holder.memberName. The position parameter is not final, so the anonymous class needs the copy. Inside onClick I read the listener field again and skip the call if it is null. That covers the case where a screen clears the listener while rows built earlier are still on screen.

Recycling also matters when there is no listener. A row bound while a listener was set and later reused after it was cleared would still hold the old click handler. So in the no-listener branch I set the click listener to null on both views. On Android, setOnClickListener turns the view clickable even when handed null. A bare null would therefore leave the avatar and name swallowing touches and showing press feedback. Calling setClickable(false) afterwards restores the plain, untouchable state a freshly inflated row has. This follows the same idea as the existing avatar branch, which clears the image so a recycled row does not keep the previous comment's picture.

The setter stores the listener and then calls notifyDataSetChanged, the same way setCommentList does. Rows already on screen were bound before the listener existed, and only a fresh getView pass attaches the handler to them. Passing null is allowed and switches the taps off again on the next pass. The existing constructors and setCommentList keep their signatures and behaviour. The listener field starts as null, so a caller that never registers one gets rows that act as before.

Here is an example. Take the two comments the screens test builds, one with an avatar and one without. Today, getView(0, null, list) returns a row whose avatar and name ignore taps, and the same holds after that row is recycled for position 1. With a listener registered, tapping the avatar of the first row calls onMemberClick with the first comment and 0. After the row is reused through getView(1, row, list), tapping the name calls onMemberClick with the second comment and 1, not the first. With no listener, both calls produce rows whose avatar and name are not clickable. That matches what the test sees now.

A test should pin down three things. Clicking the avatar or the name of a bound row reaches the listener with the right comment and position. After recycling, the reported comment follows the new binding. Clearing the listener and rebinding leaves the views not clickable, with no stale callback. The class header comment also needs one more sentence, because it currently describes the adapter purely as a binder, and I add a short doc comment on the setter and on the interface.

Nothing else in the file depends on this. The ViewHolder keeps its fields, the image loader setup in the constructor is untouched, and the list view that creates the adapter with a context and then calls setCommentList works unchanged. It simply never registers a listener until it chooses to.

@@ -2,7 +2,8 @@
  * Binds a list of Comment objects to rows showing the commenter's name, avatar, submit time and
  * content. The list is given at construction or replaced through setCommentList, which also asks
  * the attached list to redraw. getView recycles rows through a ViewHolder kept as the row's tag.
- * It loads avatars with an image loader configured once in the constructor.
+ * It loads avatars with an image loader configured once in the constructor. Taps on a row's
+ * avatar or name are reported to an optional listener together with the comment and position.
  */
 package com.lordavio.linews.adapter;
 
@@ -37,6 +38,7 @@
 	private Context context = null;
 	private BitmapUtils bitmapUtils = null;
 	public ImageView imageView=null;
+	private OnMemberClickListener onMemberClickListener = null;
 
 	/**
 	 * Sets up the avatar loader with the launcher icon while loading, default_title_img on
@@ -63,6 +65,15 @@
 	 */
 	public void setCommentList(List<Comment> commentList) {
 		this.commentList = commentList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback run when a commenter's avatar or name is tapped. Passing null turns
+	 * the taps off again. Visible rows are redrawn so they pick up the change.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.onMemberClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -117,9 +128,36 @@
 			// The raw submit time is turned into display text by TimeUtils.getShowTimeString.
 			holder.pubTimeTv.setText(TimeUtils.getShowTimeString(comment.getSubmitTime()));
 			holder.content.setText(comment.getContent());
+			// Click handlers are set on every bind, so a recycled row reports its current comment.
+			// Without a listener they are cleared and the views made unclickable again.
+			if (onMemberClickListener != null) {
+				final int itemPosition = position;
+				View.OnClickListener memberClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onMemberClickListener != null) {
+							onMemberClickListener.onMemberClick(comment, itemPosition);
+						}
+					}
+				};
+				holder.memberAvatar.setOnClickListener(memberClick);
+				holder.memberName.setOnClickListener(memberClick);
+			} else {
+				holder.memberAvatar.setOnClickListener(null);
+				holder.memberAvatar.setClickable(false);
+				holder.memberName.setOnClickListener(null);
+				holder.memberName.setClickable(false);
+			}
 			view = convertView;
 		}
 		return view;
+	}
+
+	/**
+	 * Callback for taps on a commenter's avatar or name in the list.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(Comment comment, int position);
 	}
 
 	class ViewHolder {
